The dialog controller's constructor has grown into one long block. After the attribute reads it sets the dim, gravity and enter animation, and in the middle it checks the device product with cache fields, a try/catch and a mutable local flag that is declared at the very top and assigned in three places. That makes the product rule hard to read and test, and easy to break when the animation choice changes. I want the window styling and the product check kept apart, so each can be read on its own. Behaviour, caching and animation choice must stay exactly as they are.

Right now the constructor does everything in one method body. It requests the no-title feature, reads the styled attributes and recycles them, then goes straight on to window styling. It sets the dim amount by night mode and calls setDimEnterDuration through reflection. Then it picks a gravity, and on the bottom-anchored path it picks an animation. The bottom path holds a nested block that decides whether the device is the special product. That block reads VDialogUtils.specialProductChecked and, if the check has not run yet, reads the product version system property inside a try/catch. It then feeds the answer back through a local boolean, isSpecialRom.

The awkward part is that local. It is declared as the first statement of the constructor, far from where it matters. It starts at false. The cached branch assigns it, and the try branch assigns it again through a second local, special, which comes from a chained assignment that also writes VDialogUtils.specialProduct. The catch branch leaves it untouched, so false there is only implied. To see what the animation condition depends on, a reader has to hold two assignment sites and the declaration at the top of the method in mind. Nothing in the check needs the controller's state at all, because it reads only the static cache and a system property.

I want the product check to become a private static method of its own that returns a boolean directly. The cached branch returns VDialogUtils.specialProduct. The reading branch computes the value, stores it in VDialogUtils.specialProduct, marks specialProductChecked, and returns it. The catch returns false. The early return removes the else nesting and the local flag, and the animation condition becomes a plain call. I place the helper beside releaseMessage, next to the other static helpers, because it does not touch instance fields.

I also want the window styling to live in its own private method, which the constructor calls as its last statement. The constructor then reads as "request feature, read attributes, style window". The styling code keeps its own indentation, so the dim and gravity lines stay exactly as they are, and the original closing brace of the constructor now closes the new method. The lines keep working because window, themeContext and the other names they use resolve to fields that are already assigned by the time the call runs. I could have moved only the product check and left the dim and gravity code inline. But the rest of the block is one concern, the window's look, and giving it a name is what keeps the constructor short without changing any line's behaviour.

I considered one alternative the code seems to invite, which is folding the check into VDialogUtils next to the fields it caches. That means changing another class, and this file should stay the only one touched. Keeping a private helper here keeps callers untouched.

Order matters, and I keep it. The feature request still comes first, because window features must be requested before content is set, and VAlertDialog calls setContentView only after building the controller. The dim, the reflective setDimEnterDuration call, the gravity and the animation still run in the same sequence and after the attributes are recycled. LogUtils.getMergedRomVersion is still called both where it was during the attribute reads and in the ROM 14 comparison, so any side effect it has happens as often as before.

Caching needs care. Today VDialogUtils.specialProduct is written before specialProductChecked is set, and both are written only if the property read, split and contains all succeed. In the helper the value goes into a local first and is then written to the two fields in that same order, so an exception still leaves both untouched. The catch returns false, which matches the old local staying at its initial false. So a failed read still causes a retry on the next controller, as the existing comment says.

Two example runs, old and new. On a phone whose product property is empty, with nothing cached, the read returns "", split("_")[0] is "", and contains("2236") is false. Both versions set specialProduct to false and specialProductChecked to true, and skip the special animation. They then set VAnimation_Dialog_Menu_Rom14 if the merged ROM version is at least 14.0, and otherwise leave the window default. A second controller on that phone sees specialProductChecked already true and returns the cached false without reading the property, in both versions. If instead the property read throws, the old code leaves isSpecialRom false and the cache unset. The new helper returns false and also leaves the cache unset, so the animation choice is the same.

The tablet and large-screen path never reaches the product check, before or after, so its center gravity and center animation are unchanged. Every field keeps its name and type, and setButton, releaseMessage, inflateOrReplace and setButtonScrollHeight are untouched. What VAlertDialog, ViewClickDispatcher and the scroll listeners read from the controller is the same as before.

A test should pin down the three states of the check. With specialProductChecked preset to true and specialProduct true, a phone-sized controller should get VAnimation_Dialog_Menu_Special without the property being read. With the cache clear and a property whose first part contains the marker, the result should be true and both fields set. With a property read that throws, the result should be false and specialProductChecked should still be false afterwards. A further check that setDimAmount uses 0.6 in night mode and 0.3 otherwise guards the moved styling.

@@ -100,7 +100,6 @@
     public final boolean showTitle;
 
     public DialogController(Context context, Dialog dialog, Window window) {
-        boolean isSpecialRom = false;
         this.variant = 0;
         this.hasContentScroll = false;
         this.hasButtonScroll = false;
@@ -137,6 +136,14 @@
 
         boolean libraryFlag = com.torviria.core.utils.VThemeIconUtils.enabled;
 
+        applyWindowStyle();
+    }
+
+    /**
+     * Sets the dim amount and duration, the gravity and the enter animation of the window. It runs
+     * at the end of the constructor, after the window feature has been requested.
+     */
+    private void applyWindowStyle() {
         // Night mode gets a darker scrim, 0.6 against 0.3.
         window.setDimAmount(BezierPathFactory.isNightMode(this.themeContext) ? 0.6f : 0.3f);
         // Invoked by name through reflection, so this compiles without the method being on Window.
@@ -152,31 +159,36 @@
         } else {
             window.setGravity(Gravity.BOTTOM);
 
-            // The product check is cached in static fields of VDialogUtils, so after one
-            // successful read the system property is not read again.
-            if (VDialogUtils.specialProductChecked) {
-                isSpecialRom = VDialogUtils.specialProduct;
-            } else {
-                // If reading fails, the flag stays false and specialProductChecked stays unset, so
-                // the next controller tries again.
-                try {
-                    // True when the first underscore-separated part of the product version
-                    // property contains the fixed marker. An empty property gives an empty part,
-                    // and so false.
-                    boolean special = VDialogUtils.specialProduct = LogUtils.getSystemProperty("ro.vivo.product.version", "").split("_")[0].contains("2236");
-                    VDialogUtils.specialProductChecked = true;
-                    isSpecialRom = special;
-                } catch (Exception e) {
-                    // keep the default animation when the property cannot be read
-                }
-            }
             // The special animation takes priority. Otherwise ROM 14 or later gets its own
             // animation, and older ROMs keep the window default.
-            if (isSpecialRom) {
+            if (isSpecialProduct()) {
                 this.window.setWindowAnimations(R.style.VAnimation_Dialog_Menu_Special);
             } else if (LogUtils.getMergedRomVersion(this.themeContext) >= 14.0f) {
                 this.window.setWindowAnimations(R.style.VAnimation_Dialog_Menu_Rom14);
             }
+        }
+    }
+
+    /**
+     * Reports whether the device is the special product whose bottom dialogs use their own
+     * animation. The answer is cached in static fields of VDialogUtils, so after one successful
+     * read the system property is not read again. If reading fails, false is returned and
+     * specialProductChecked stays unset, so the next controller tries again.
+     */
+    private static boolean isSpecialProduct() {
+        if (VDialogUtils.specialProductChecked) {
+            return VDialogUtils.specialProduct;
+        }
+        try {
+            // True when the first underscore-separated part of the product version property
+            // contains the fixed marker. An empty property gives an empty part, and so false.
+            boolean special = LogUtils.getSystemProperty("ro.vivo.product.version", "").split("_")[0].contains("2236");
+            VDialogUtils.specialProduct = special;
+            VDialogUtils.specialProductChecked = true;
+            return special;
+        } catch (Exception e) {
+            // keep the default animation when the property cannot be read
+            return false;
         }
     }
 
